Trying to delete or trash the selection marks the app as showing an ad-like screen even when nothing opens. If there is nothing to delete, or an item is not valid media, the user only gets a toast, yet both ad flags stay raised as though a confirmation were on screen. Raise them only when a confirmation is really about to appear. Devices below API 30 also wait for a media URI lookup whose result they never use; they should go straight to the app's alert. Toast texts, the all-or-nothing validity rule and the trash or delete choice must stay the same.

The function does two pieces of work before it knows whether either is needed. It awaits Utils.collectMediaUris on the IO dispatcher, and then it sets AppOpenAdManager.isShowingAd and GalleryGlob.isInterAdShowed to true. Only after that does it look at the API level and at what the lookup returned. The existing comment even admits that the flags go up when nothing ends up being deleted.

The flags make sense when a confirmation is coming. A system dialog takes the user out of the activity for a moment, and the flags probably exist to stop an app-open ad from greeting them on the way back. On the two exits that end in a toast no such dialog appears, so the flags claim something that is not happening. Whatever lowers them again is probably tied to a dialog result or an alert callback, and neither arrives after a toast. I still have to check where they are reset, but not raising them without cause is right in either case.

The lookup has a similar problem. Below API 30 the else branch hands ShowFolderActivity.selectedItems to Utils.trashDeleteAlert10 and never touches collectedUri10. The user of an older device therefore waits for a list that is thrown away. Moving the lookup inside the API 30 branch ends that wait, and the value then lives only where it is read.

Take an API 33 device where the lookup returns an empty list. At present both flags become true, the nothing_to_delete toast shows, and the function finishes with the flags still up. With the new order the same toast shows and both flags keep whatever value they had before. On API 28 with three items selected, the present code runs the lookup, raises the flags and opens the alert. The new code raises the flags and opens the alert, with no lookup in between.

A mixed selection is the other interesting input. Suppose the list holds content://media/external/images/media/12 and content://media/external/file/40. The first contains the images collection address. The second contains none of the three, so the function toasts "Invalid media item" and returns. That outcome stays: one foreign URI still stops the whole request. The difference is that the flags are no longer true when it returns.

I considered leaving the assignments at the top and setting them back to false on each early exit. That is worse, because another part of the app may already have raised a flag for its own reasons, and clearing it here would overwrite that. It would also need repeating at every exit someone adds later. Raising late leaves the toast paths with nothing to undo. Since the raise is now wanted in two branches, I put the pair of assignments in one small private function so the branches cannot drift apart.

The exact point matters on the API 30 path. I raise the flags after the IntentSenderRequest is built and before either launcher is called. If building the trash or delete request throws, no dialog opens, and the flags should not say that one did. If I raised them after launch, there could be a short window in which the activity is already losing focus while they are still down. In the else branch the alert is the very next call, so the raise goes directly ahead of it.

The validity check sits between the lookup and that raise, and it is hard to follow as it stands. It is wrapped in a second SDK_INT>=30 test inside a branch that already has that condition, and in an isNotEmpty test inside the else of isEmpty. Neither can ever be false there. I drop both wrappers and turn the loop into a single any over the URIs, asking whether none of the three collection addresses is contained in the string. It still uses contains and still stops at the first bad item, so it accepts and rejects exactly what the three negated conditions did.

I do not turn this into skipping the bad items and deleting the rest. The code that handles a confirmed result probably works from the selection as a whole, and a skipped item could then vanish from the screen while its file remains. That would be a separate decision with its own work.

Coroutine behaviour needs a short look. Only the lookup runs on IO, and withContext returns to the caller's context, so the toasts and launches run where they do now. On older devices that context switch no longer takes place, so the alert opens in the context the function was called in, which is the one withContext would have returned to.

Tests should pin the flags on each outcome. With both starting false, an empty lookup and a list with one foreign URI must leave them false and launch nothing. A valid list must find them true by the time a launcher is called, for the trash and the delete mode alike. Below API 30, collectMediaUris must not be called, and the flags must be true when the alert opens. The header comment describes the lookup as common to both paths, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Collects content URIs for the selected items on the IO dispatcher, then removes them in one of
- * two ways. On API 30 and above it builds a system trash or delete request, which the user
- * confirms, and hands it to one of two launchers. Below API 30 it shows the app's own alert
- * instead. The recycleEnabled setting chooses trash over delete on both paths.
+ * Removes the selected items in one of two ways. On API 30 and above it collects their content
+ * URIs on the IO dispatcher, builds a system trash or delete request, which the user confirms, and
+ * hands it to one of two launchers. Below API 30 it shows the app's own alert instead. The
+ * recycleEnabled setting chooses trash over delete on both paths. The ad flags are raised only
+ * when one of these confirmations is about to appear.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -31,17 +32,13 @@
  * @see MediaStore.createDeleteRequest
  */
 internal suspend fun ShowFolderActivity.deleteMediaAction() {
-    // Only the URI lookup runs on IO; execution returns to the caller's context for the toasts and
-    // launches that follow.
-    val collectedUri10= withContext(Dispatchers.IO) {
-        Utils.collectMediaUris(this@deleteMediaAction, ShowFolderActivity.selectedItems)
-    }
-    // Both flags are set before any branching, so they are raised even when nothing ends up being
-    // deleted.
-    AppOpenAdManager.isShowingAd=true
-    GalleryGlob.isInterAdShowed=true
     // MediaStore.createDeleteRequest exists from API 30.
     if (Build.VERSION.SDK_INT>=30) {
+        // Only the system request needs the URIs. The lookup runs on IO; execution returns to the
+        // caller's context for the toasts and launches that follow.
+        val collectedUri10= withContext(Dispatchers.IO) {
+            Utils.collectMediaUris(this@deleteMediaAction, ShowFolderActivity.selectedItems)
+        }
         val isRecycleEnabled10 = recycleEnabled
         if (collectedUri10.isEmpty()) {
             Constant.showToast(
@@ -50,24 +47,18 @@
             )
         }
         else {
-            if (Build.VERSION.SDK_INT>=30){
-                if (collectedUri10.isNotEmpty()) {
-                    // The first URI that contains none of the images, video or audio external
-                    // collection URIs ends the function with a toast, before any request is built.
-                    for (uri in collectedUri10) {
-                        if (!uri.toString()
-                                .contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) &&
-                            !uri.toString()
-                                .contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) &&
-                            !uri.toString()
-                                .contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
-                            Constant.showToast(
-                                this@deleteMediaAction,"Invalid media item"
-                            )
-                            return
-                        }
-                    }
-                }
+            val externalCollections = listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()
+            )
+            // The first URI that contains none of these collection URIs ends the function with a
+            // toast, before any request is built or any ad flag is raised.
+            if (collectedUri10.any { uri -> externalCollections.none { uri.toString().contains(it) } }) {
+                Constant.showToast(
+                    this@deleteMediaAction,"Invalid media item"
+                )
+                return
             }
             // Trash if recycling is on, otherwise a permanent delete; either way the system asks
             // the user to confirm.
@@ -80,6 +71,8 @@
                 MediaStore.createDeleteRequest(contentResolver, collectedUri10)
             }
             val deleteRequest10 = IntentSenderRequest.Builder(deleteIntent).build()
+            // The request is built, so the system dialog opens next.
+            markConfirmationShowing()
             // Each mode has its own launcher, so each result reaches that launcher's callback.
             if (isRecycleEnabled10) {
                 intentLauncherThree.launch(deleteRequest10)
@@ -88,6 +81,8 @@
             }
         }
     } else{
+        // The alert works from the selected items themselves, so no URI lookup is needed here.
+        markConfirmationShowing()
         Utils.trashDeleteAlert10(this@deleteMediaAction,
             videoDao,
             ShowFolderActivity.selectedItems,
@@ -98,3 +93,12 @@
         )
     }
 }
+
+/**
+ * Raises both ad flags. Call it only right before a confirmation opens, never on a path that ends
+ * in a toast.
+ */
+private fun markConfirmationShowing() {
+    AppOpenAdManager.isShowingAd=true
+    GalleryGlob.isInterAdShowed=true
+}
